The handle popup always offers the flash toggle, even when the active camera has no usable flash, for example after switching to the front camera. A tap still flips the flash bean, reports it as a real change and closes the popup, so the caller's flash state drifts away from what the camera can do. The caller should be able to mark the flash as unavailable. The row should then look greyed out in its off state and ignore taps. The bean should stay unchanged so the row shows its real state again once the flash returns. The default should stay as today.

Right now the popup treats the flash row exactly like the beauty row. In the constructor's init the flash bean is drawn through setImageRes and setText. In onClick the flashRl case flips mFlashHandBean's flag, redraws the icon and label, and passes the bean to onHandle. After the switch, dismiss() runs for every click. Nothing in the class knows whether the camera behind the popup can actually use a flash. The flip action only passes null to the listener and then dismisses, so the popup itself never learns which camera is active.

That gap is real for a live-streaming screen. Once the user flips to the front camera, the flash row still says "开闪光" or "关闪光" and still toggles. Take a flash bean with select true while the front camera is active. Today the row reads "关闪光" in 0xff52ccc0 with ic_flash. A tap sets select to false, shows "开闪光" in 0xff011321 with ic_unflash, calls onHandle with that bean and dismisses. The bean belongs to the caller, as the field comment says, so the caller's own state now says the flash is off. The camera never changed, and whatever the listener does with that bean runs against a camera that cannot honour it.

The popup cannot work out camera capability by itself. It only gets a Context, two beans and a listener, and adding camera queries here would pull hardware concerns into a view class. The caller already owns the camera and builds the popup right before showing it, so the natural shape is for the caller to tell the popup whether the flash is usable. I add a package-private setter, setFlashAvailable(boolean), and a matching isFlashAvailable(). Package-private matches the class and its constructor. The default is true, so a caller that never calls the setter gets exactly today's behaviour. That covers the current construction in the live activity, which passes the two beans and a listener and calls nothing else.

I considered a constructor that takes the availability flag. A setter also works while the popup is showing, because it redraws immediately. It also leaves the one existing constructor signature alone. The popup is never shown from inside the constructor, so calling the setter between construction and showing is enough for the normal path.

The central decision is what an unavailable row shows and what it does to the bean. I don't touch the bean. Forcing select to false would silently rewrite the caller's object, and the caller would lose the user's choice for when the back camera comes back. Instead the row is drawn in its off look regardless of the bean: ic_unflash, the text "开闪光", and a grey text colour distinct from both existing colours. The whole row is also drawn at reduced alpha, 0.4. When availability returns, the row is redrawn from the bean, so a bean that was selected shows "关闪光" in 0xff52ccc0 again. I keep the grey colour and the alpha as named constants beside the fields, since neither is one of the two colours the rest of the class uses.

To avoid repeating the flash drawing in three places, I gather it into one private method, refreshFlashRow. When the flash is available it calls the existing setImageRes and setText with mFlashHandBean, so the available look comes from the same code as today. When it isn't, it draws the fixed off look. In both cases it sets the row's enabled state and alpha. The initial drawing in init, the redraw after a toggle in onClick, and the setter all go through it. setText stays public with its signature unchanged, and setImageRes is unchanged, because the beauty row still uses both directly.

To hold the row for enabling and alpha, the local flashRl in init becomes a field, mFlashRl. Its findViewById lookup and its setOnClickListener(this) registration both move to the field; nothing else about the lookup changes. The flip and beauty rows stay locals, as they need no later access.

Disabling the row with setEnabled(false) means a normal tap no longer produces a click: a disabled clickable view swallows the touch without calling its listener. A click can still reach onClick another way, for example a programmatic performClick. So the flashRl case also checks mFlashAvailable first and returns straight away when it is false. That return is deliberate. It skips the toggle and the onHandle call, and it skips the trailing dismiss(), so the popup stays open after an ignored tap instead of closing as if something happened. The flip and beauty cases keep reaching dismiss() as before, as do unknown ids through the default branch.

That early return makes two comments false, and I fix both. The comment above dismiss() claims it runs after every click. It becomes: it runs after every handled click, unknown ids included, while an ignored tap on an unavailable flash row returns early. The class header says every click dismisses the popup. I extend it to describe the unavailable flash row, which is greyed out in its off look and ignores clicks without dismissing. The comment above the initial drawing gains a clause that an unavailable flash row is drawn in its off look whatever its bean says. The listener interface comment needs nothing new: when onHandle is called it still gets null for flip or the toggled bean.

A few edge cases follow. If the caller passes no flash bean, init still builds an unselected FLASH bean, and the available drawing reads "开闪光", the same as today. If a caller passes a flash bean whose handle is null, the available path leaves the icon and label alone, as setImageRes and setText already do, but still sets the colour. The unavailable path draws the fixed off look whatever the handle is; that row is the flash row by layout anyway. The setter returns early when the value doesn't change, which avoids needless redraws. It is harmless either way, since refreshFlashRow is idempotent.

A second example, the reverse direction. The caller builds the popup with a flash bean whose select is false and calls setFlashAvailable(false). The row shows "开闪光" in grey at 0.4 alpha with ic_unflash, and the row is disabled. A tap changes nothing and the popup stays up. A tap on beauty still flips the beauty bean, calls onHandle with it, dismisses, and fires the listener's onDismiss through the dismiss listener. If the caller then calls setFlashAvailable(true) on a new popup, or on the same one while showing, the row reads "开闪光" in 0xff011321 at full alpha and toggles normally.

The caller side is a follow-up outside this class. The live screen probably tracks which camera is active when it handles the null from the flip action. It would call setFlashAvailable(false) before showing the popup while the front camera is in use. Until it does, nothing changes for it, because the default is available.

A test should pin down a few things. A fresh popup reports isFlashAvailable() as true and draws the flash row from its bean, as before. After setFlashAvailable(false), the flash text is "开闪光", the row is disabled at alpha 0.4, and performClick on the row calls neither onHandle nor onDismiss and leaves the bean's select flag as it was. After setFlashAvailable(true), a bean with select true reads "关闪光" in 0xff52ccc0 again. Clicks on the flip and beauty rows still reach onHandle, with null and the beauty bean respectively, and still dismiss.

@@ -2,8 +2,10 @@
  * Shows a fixed-size popup with three actions: flip, flash and beauty. The flash and beauty rows
  * each hold a LiveHandleBean whose flag decides that row's icon, label and text color. Clicking
  * one of these rows flips its flag, redraws the row and passes the bean to the listener, while a
- * flip click passes null. Every click then dismisses the popup, and each dismissal reaches the
- * listener's onDismiss.
+ * flip click passes null. The flash row can be marked unavailable, for example for a camera without
+ * a flash: it is then greyed out in its off look and its clicks are ignored without dismissing the
+ * popup. Every other click then dismisses the popup, and each dismissal reaches the listener's
+ * onDismiss.
  */
 package com.i90s.app.frogs.live;
 
@@ -33,6 +35,15 @@
     private ImageView mBeautyIv;
     private TextView mFlashTv;
     private TextView mBeautyTv;
+    private RelativeLayout mFlashRl;
+
+    /**
+     * Whether the current camera can use its flash. While false the flash row is drawn greyed out
+     * in its off look, ignores clicks and leaves mFlashHandBean untouched.
+     */
+    private boolean mFlashAvailable = true;
+    private static final int FLASH_UNAVAILABLE_COLOR = 0xffa0a6ab;
+    private static final float FLASH_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * onHandle gets null for the flip action; otherwise it gets the toggled bean, already holding
@@ -63,7 +74,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         // 初始化布局变量
         RelativeLayout flipRl = contentView.findViewById(R.id.flipRl);
-        RelativeLayout flashRl = contentView.findViewById(R.id.flashRl);
+        mFlashRl = contentView.findViewById(R.id.flashRl);
         RelativeLayout beautyRl = contentView.findViewById(R.id.beautyRl);
         mFlashIv = contentView.findViewById(R.id.flashIv);
         mBeautyIv = contentView.findViewById(R.id.beautyIv);
@@ -89,15 +100,15 @@
         }
 
         // The first drawing reflects the beans' current state, so a popup reopened with the
-        // caller's beans shows the last toggle.
-        setImageRes(mFlashIv, mFlashHandBean);
+        // caller's beans shows the last toggle; an unavailable flash row is drawn in its off look
+        // whatever its bean says.
+        refreshFlashRow();
         setImageRes(mBeautyIv, mBeautyBean);
-        setText(mFlashTv, mFlashHandBean);
         setText(mBeautyTv, mBeautyBean);
 
         // 监听
         flipRl.setOnClickListener(this);
-        flashRl.setOnClickListener(this);
+        mFlashRl.setOnClickListener(this);
         beautyRl.setOnClickListener(this);
         setContentView(contentView);
 
@@ -110,6 +121,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the popup whether the flash can be used, for example false while the front camera is
+     * active. Can be called before or while the popup shows; the flash row redraws at once. The
+     * flash bean keeps its flag, so the row shows it again once the flash is available.
+     */
+    void setFlashAvailable(boolean available){
+        if(mFlashAvailable == available){
+            return;
+        }
+        mFlashAvailable = available;
+        refreshFlashRow();
+    }
+
+    boolean isFlashAvailable(){
+        return mFlashAvailable;
+    }
+
+    /**
+     * Draws the flash row from its bean while the flash is available, otherwise in a greyed-out
+     * off look, and enables the row only while the flash is available.
+     */
+    private void refreshFlashRow(){
+        if(mFlashAvailable){
+            setImageRes(mFlashIv, mFlashHandBean);
+            setText(mFlashTv, mFlashHandBean);
+        } else {
+            mFlashIv.setImageResource(R.drawable.ic_unflash);
+            mFlashTv.setTextColor(FLASH_UNAVAILABLE_COLOR);
+            mFlashTv.setText("开闪光");
+        }
+        mFlashRl.setEnabled(mFlashAvailable);
+        mFlashRl.setAlpha(mFlashAvailable ? 1f : FLASH_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -147,11 +192,15 @@
                 break;
             }
             case R.id.flashRl: {
+                // An unavailable flash row is disabled, but a click that still arrives neither
+                // toggles the bean nor reaches the listener, and leaves the popup open.
+                if(!mFlashAvailable){
+                    return;
+                }
                 // The flag flips before the redraw and the callback, so the listener sees the new
                 // state.
                 mFlashHandBean.setSelect(!mFlashHandBean.isSelect());
-                setImageRes(mFlashIv, mFlashHandBean);
-                setText(mFlashTv, mFlashHandBean);
+                refreshFlashRow();
                 if(mOnLiveHanleListener != null){
                     mOnLiveHanleListener.onHandle(mFlashHandBean);
                 }
@@ -169,7 +218,8 @@
             default:
                 break;
         }
-        // Runs after every click, unknown ids included, and in turn fires onDismiss.
+        // Runs after every handled click, unknown ids included, and in turn fires onDismiss; an
+        // ignored click on an unavailable flash row returns early and keeps the popup open.
         dismiss();
     }
 }
